The binding for the good-info item layout fails with unhelpful exceptions when it gets input it cannot use. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout, or a tree whose list or split id belongs to a view of the wrong type, ends in a raw ClassCastException that doesn't say which view was at fault.

These cases should be rejected up front, with messages that name the offending id or type. Missing children should still be reported exactly as they are today.

The class wraps a ConstraintLayout root with two children: a RecyclerView under `item_good_info_list` and a TextView under `split`. The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the tree to `bind`. `bind` looks up each child by id inside a labelled block. When a lookup returns null it breaks out, resolves the id to its resource name, and throws a NullPointerException that starts "Missing required view with ID: ". That path is deliberate and gives a precise message. The other ways this code can fail give much less.

The first weak spot is in `inflate`. Its own comment says a null parent with true throws NullPointerException. That is true, but only after the layout has been fully inflated, and the exception comes from `addView` on a null reference. It says nothing about the real mistake, which is that the caller asked to attach without giving anything to attach to. For example, `inflate(inflater, null, true)` currently builds the whole tree, throws it away, and fails inside the method body. I want this combination refused before any inflation, with an IllegalArgumentException whose message says attaching needs a parent. The cases `inflate(inflater)`, `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` are untouched. The guard only fires when `attachToParent` is true and `parent` is null. I also have to rewrite the comment, because it would otherwise still promise a NullPointerException.

The second spot is the root cast in `bind`. The comment before the constructor call admits that the ConstraintLayout cast can still throw ClassCastException. If someone calls `bind` on the wrong view, say a FrameLayout that happens to contain views with both ids, both lookups succeed and the cast then fails with the runtime's generic message. Nothing in it ties the failure to the binding. I want the root checked first, with `instanceof ConstraintLayout`, and rejected with an IllegalArgumentException naming the class it actually was. Checking before the lookups also means a wrong root is reported as a wrong root, rather than possibly as a missing child when it doesn't contain the ids.

The third spot is less obvious. `findViewById` is generic, so `RecyclerView itemGoodInfoList = rootView.findViewById(id)` quietly casts whatever view carries that id. If a layout variant or a merged tree puts a plain View or a ListView under `item_good_info_list`, the lookup is not null. The assignment's hidden cast then throws ClassCastException, and the labelled block never gets to say which id was involved. The same applies to `split`, which this class expects to be a TextView found by id, not the root as in the sibling split binding. I mean to look each child up as a plain View, keep the null check and `break missingId` exactly as they are, and then test the type with `instanceof`. A view of the wrong type is reported with its resource name and its actual class.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which id was involved, and it would mix up the root cast with the child casts. It could also hide a cast failure from somewhere unexpected. Explicit `instanceof` checks at each lookup keep the cause exact and fit the existing step-by-step shape of `bind`.

For the wrong-type message I want the same qualified resource name the missing-view path produces, via `getResources().getResourceName(id)`. Both child checks need it, so a small private static helper builds the exception from the root, the id and the found view. I will make it return the exception rather than throw it, so each call site reads `throw wrongType(...)` and the compiler can still see that control ends there. It is private, so no caller or test can depend on it.

For exception types: the missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. Callers may match on that, and the task is not to change it. The new cases are about the argument passed in: a null parent, a wrong root, or a tree whose ids hold the wrong kinds of view. IllegalArgumentException fits all three, and it replaces exceptions that were accidental before rather than any documented contract.

Order matters for the examples. Take a correct tree missing only `split`. The root check passes, the list lookup finds a RecyclerView, and the split lookup returns null. It breaks with `id` equal to `R.id.split`, exactly as the doc example on `bind` says, and the message names split. Now take a tree where `split` exists but is an ImageView. Today that throws ClassCastException at the assignment, with no mention of split. With the new lines it throws IllegalArgumentException. The message says the required view with the qualified split id has unexpected type `android.widget.ImageView`. If the list id is also missing in that tree, the list is checked first, so the missing-list message wins, as it does now.

The class header also needs a sentence. It currently says only that failed lookups throw. I will add that wrong root or child types are rejected too. The `bind` doc example gets a short note on wrong-type children, so the documentation matches the new behaviour. The comment before the constructor call changes as well, because the cast can no longer throw once the root has been checked.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Second, `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming that root's class. Third, a ConstraintLayout whose `split` id holds a non-TextView throws IllegalArgumentException mentioning the split resource name. Fourth, a missing child still gives the unchanged NullPointerException text. The existing test that inflates each binding class should keep passing, since a correct layout takes exactly the same path as before.

@@ -2,7 +2,8 @@
  * Binds the item_good_info_layout, a ConstraintLayout root containing a RecyclerView and a plain
  * TextView named split. inflate creates the tree and calls bind, which looks up the list first and
  * then split. The private constructor stores both with the root. If either lookup fails, bind
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding. A root that is not a ConstraintLayout, or a child
+ * of the wrong type under either id, is rejected with a message naming the offending view.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -54,8 +55,11 @@
   @NonNull
   public static ItemGoodInfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; addView below attaches when asked, and a null
-    // parent with true throws NullPointerException.
+    // The parent is used only for layout params; addView below attaches when asked. Asking to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_good_info_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,31 +69,59 @@
 
   /**
    * Example: if the RecyclerView is present but split is not, the second check breaks with id
-   * equal to R.id.split, so the message names split rather than the list.
+   * equal to R.id.split, so the message names split rather than the list. If split is present but
+   * is not a TextView, the message names split together with the type actually found.
    */
   @NonNull
   public static ItemGoodInfoLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
+    // The root must be the layout's ConstraintLayout; any other view is rejected before the
+    // children are looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block and is reported by its id below; a view found under
+    // the right id but of the wrong type is reported with its id and actual type.
     int id;
     missingId: {
       id = R.id.item_good_info_list;
-      RecyclerView itemGoodInfoList = rootView.findViewById(id);
-      if (itemGoodInfoList == null) {
+      View itemGoodInfoListView = rootView.findViewById(id);
+      if (itemGoodInfoListView == null) {
         break missingId;
       }
+      if (!(itemGoodInfoListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, itemGoodInfoListView);
+      }
+      RecyclerView itemGoodInfoList = (RecyclerView) itemGoodInfoListView;
 
       id = R.id.split;
-      TextView split = rootView.findViewById(id);
-      if (split == null) {
+      View splitView = rootView.findViewById(id);
+      if (splitView == null) {
         break missingId;
       }
+      if (!(splitView instanceof TextView)) {
+        throw wrongType(rootView, id, splitView);
+      }
+      TextView split = (TextView) splitView;
 
-      // Reached only with both children found; the ConstraintLayout cast of the root can still
-      // throw ClassCastException.
+      // Reached only with both children found and of the expected types; the root was checked
+      // above, so the cast cannot fail.
       return new ItemGoodInfoLayoutBinding((ConstraintLayout) rootView, itemGoodInfoList, split);
     }
     // The id is turned into its qualified resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but of the wrong type, naming the
+   * id by its qualified resource name and the view by its class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name
+        + " has unexpected type: " + found.getClass().getName());
+  }
 }
